The behaviour always kills a list's fling (the non-touch scroll) as soon as the app bar is fully expanded. Some screens need that fling to carry on, but today the only choice is to drop this behaviour entirely. Make this stopping switchable per instance, on by default, without touching the app-bar fling abort.

In onNestedPreScroll the code does two separate things. First it aborts the app bar's own fling if mScroller is still animating. Then, when type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() returns 0, it calls ViewCompat.stopNestedScroll on the target. Only then does it hand over to super. The second step is hard-wired. Any screen that wants the list's inertia to keep running while the bar is expanded has to give up the fling abort as well, because both live in the same behaviour.

I'll add a boolean field, mStopFlingWhenExpanded, defaulting to true, with a setter and a getter, and test it in the non-touch branch. Placing the check in front of the type comparison keeps everything as it is when the option is on. The mScroller abort stays unconditional because it solves a different problem. A subclass hook would be heavier, and the class is final anyway. An XML attribute would need styleable resources this class does not declare. A plain setter fits how a behaviour is usually configured after it is fetched from the layout params.

Example with the default: at offset 0 and type TYPE_NON_TOUCH, stopNestedScroll is called before super, as now. With the option set to false and the same input, the stop is skipped and super.onNestedPreScroll runs with the unchanged dx, dy and consumed, so the list keeps flinging. With type TYPE_TOUCH nothing changes under either setting. Both constructors start from the field initialiser, so instances built with no arguments start with the option on, just like those inflated from attributes.

The file header says the list scroll stops while the bar is expanded. That is no longer always true, so I'll qualify it. A test should pin down three things. By default, a non-touch pre-scroll at offset 0 still stops the target's nested scroll. After the option is set to false, it does not. The getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Extends the app bar's scroll behaviour so that any running app-bar fling stops as soon as a new
- * nested pre-scroll arrives, and a non-touch list scroll stops while the bar is fully expanded.
+ * nested pre-scroll arrives, and (unless switched off) a non-touch list scroll stops while the bar
+ * is fully expanded.
  * The constructor with attributes places its own OverScroller into an inherited mScroller field by
  * reflection. The no-argument constructor does not, so mScroller stays null there and the abort
  * step is skipped.
@@ -23,6 +24,22 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     private OverScroller mScroller;
+
+    /**
+     * 展开状态下是否停止列表的惯性滑动，默认 true
+     */
+    private boolean mStopFlingWhenExpanded = true;
+
+    /**
+     * 设置 AppBarLayout 完全展开时是否停止列表的惯性滑动
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        mStopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return mStopFlingWhenExpanded;
+    }
 
     public FlingBehavior() {
         super();
@@ -64,7 +81,7 @@
             mScroller.abortAnimation();
         }
 
-        if (type == ViewCompat.TYPE_NON_TOUCH) { // fling动画
+        if (mStopFlingWhenExpanded && type == ViewCompat.TYPE_NON_TOUCH) { // fling动画
             // An offset of 0 means the bar is fully expanded.
             if (getTopAndBottomOffset() == 0) {
                 // 停止列表的惯性滑动
